The post list cannot be reloaded from the first page without going through changeBoard, and changeBoard drops the search menu, so getMenu returns null afterwards. Callers need a reload that keeps the current board or search and its menu. The reload after writing a post should behave the same way.

Today the only way to start the list over is changeBoard. It cancels any pending request, resets the paging token and counters, and sets mMenu to null before calling requestPosts. setSearchMenu handles this by assigning mMenu after its own changeBoard call. Any other caller loses the menu. The onBoardChanged subscriber is one of them: when a post is written to the current board, or the board is 0, it calls changeBoard(mBoardId). On a search screen that reload leaves getMenu returning null.

I want a public refresh method that saves mMenu, calls changeBoard(mBoardId) and then restores mMenu, copying the order setSearchMenu already uses. I considered removing the mMenu reset from changeBoard. I rejected that because switching to another board through changeBoard should still drop a stale search menu, and other callers of changeBoard may rely on it. The presenters call changeBoard with a new board number, and that path stays unchanged. onBoardChanged then calls refresh, so it goes through the same path.

One edge case needs a guard. setSearchMenu with an empty word clears the rows and sends nothing, so a search with no word shows an empty list. A plain refresh in that state would find mSearchWord empty, choose board-list mode in requestPosts, and fill the search screen with board posts. Only setSearchMenu can set mMenu to a non-null value, so a non-null mMenu together with an empty mSearchWord marks exactly that state, and refresh returns without doing anything. In board mode mMenu is null, so refresh behaves exactly like the old changeBoard(mBoardId) call.

Example: a search with menu M, word "abc" and board id 7, followed by a write event numbered 7. Today the list reloads and getMenu returns null. With refresh the same search request is sent and getMenu still returns M. A board-mode adapter on board 0 receiving any write event reloads board 0 as before. A test should check that getMenu survives the reload, and that refresh with a menu set and an empty word sends no request.

@@ -181,6 +181,20 @@
         mMenu = menu;
     }
 
+    /**
+     * Reloads the current board, or repeats the current search, from the first page while keeping
+     * the menu set by setSearchMenu. A search with an empty word stays empty, as in setSearchMenu.
+     */
+    public void refresh() {
+        if (mMenu != null && TextUtils.isEmpty(mSearchWord)) {
+            return;
+        }
+        Menu menu = mMenu;
+        changeBoard(mBoardId);
+        // changeBoard sets mMenu to null, so the saved menu is restored afterwards.
+        mMenu = menu;
+    }
+
     private void loadNextPage() {
         if (mListPagingRequest != null) {
             // 有什么请求, 先返回
@@ -465,10 +479,10 @@
      */
     @Subscribe
     public void onBoardChanged(ArticleWritePresenter.RecordIndex event) {
-        // Reloads through changeBoard, so any in-flight request is cancelled and the rows are
-        // replaced when the first response arrives.
+        // Reloads through refresh, so any in-flight request is cancelled, the search menu is kept
+        // and the rows are replaced when the first response arrives.
         if (mBoardId == event.number || mBoardId == 0) {
-            changeBoard(mBoardId);
+            refresh();
         }
     }
 
